The main screen switches tabs the moment it hears that a Bible place was opened or a tab was asked for, even while it is stopped behind another screen and its state is already saved. The tabs' fragments should not be changed at that point, and a switch made then is lost if the screen is rebuilt. A switch asked for while the main screen is away should take effect when the user comes back, also after a rebuild within the same process. The latest request wins, and Today must not count as selected while the Bible tab is due.

Three places here choose a tab for the main screen: the "ari" extra in handleIntent, the ReadBookTextEvent handler and the SwitchTabEvent handler. All three call tabHelper.selectTab directly, and none asks whether the activity is in a state where its fragments may change. For the intent that is mostly harmless, because an intent arrives while the activity is being created or brought back. The two event handlers are different, since they run whenever somebody posts.

The comment on the ReadBookTextEvent handler says outright that a place may be opened from another screen. When another full screen is in front, this activity is stopped, yet it stays on the event bus, because the unregister call sits in onDestroy. So the handler runs on a stopped activity whose instance state has been saved. I consider that an ordinary path through the app, not a rare one.

Two things can go wrong there. The helper probably switches tabs with a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException unless state loss is allowed. I still have to check which commit it uses. Even if it allows the loss, the saved state is older than the switch. A rebuilt activity creates its MainTabHelper from savedInstanceState, so it probably returns to the earlier tab.

Take a user on Today who opens a detail screen and taps a verse, so that a ReadBookTextEvent with enabled true is posted. Under the present lines tabHelper.selectTab("BibleReadFragment") runs at once on the stopped activity. If the device was rotated meanwhile, the activity is rebuilt on return, the new helper gets the old state, and nothing in onCreate knows that the Bible tab was asked for. The intent is of no help either, as it is handled only when savedInstanceState is null.

The cure is to separate asking for a tab from switching to it. I route all three callers through one private selectTab in the activity. It asks the fragment manager's isStateSaved, which answers exactly the question that matters: whether fragment changes are still allowed. If they are, it calls the helper as today. If they are not, it keeps the name in pendingTab and leaves the fragments alone.

Making the helper commit with allowed state loss would be the shorter route, but it only silences the exception. The switch would still be missing from the saved state, so a rebuild would still drop it. Registering for events only between onStart and onStop is no better, because a request posted from the covering screen would then never arrive, and that is the very request the handler exists for. Waiting keeps the registration as it is and loses nothing.

The waiting tab is applied in onStart, directly after super.onStart. By then the fragment manager no longer treats its state as saved, so the switch is permitted. I prefer this to onResume or onPostResume because the fragments have not been resumed yet. The tab left behind should therefore not come to the front for a moment, start its own work and be replaced. When nothing waits, onStart does nothing beyond the call to super.

A waiting tab in an instance field would still die with the instance, which leaves the rotation case unsolved. So onDestroy hands a waiting tab to a static field when the activity is not finishing, and onCreate takes it over when it is built from saved state. A fresh start clears the static field instead, so an old request cannot surface in a new session. The class already keeps its tab indexes in statics, so this fits how it works.

With the new lines the rotated example goes differently. The event finds the state saved, and pendingTab becomes "BibleReadFragment" while Today stays underneath. On return the old instance is destroyed without finishing, so carriedTab takes that name. The new instance has a non-null savedInstanceState, moves the name into its own pendingTab and sets carriedTab to null. Its onStart then selects the Bible tab. Without the rotation, the same instance reaches onStart and selects it directly.

Order matters when several requests meet. If a SwitchTabEvent with "main" follows the verse while the activity is stopped, "main" replaces the waiting name, and only Today is selected in the end. An "ari" extra in onNewIntent can come before onStart on some platform versions. A direct switch therefore clears pendingTab, otherwise an older event would override the newer intent a moment later. The event condition stays too: a ReadBookTextEvent with enabled false neither switches nor waits.

isHomeTabSelected needs care, since the helper now keeps the old tab for longer. DailyTaskFragment asks it before acting on its dodInfo, and a load could finish while the main screen is covered. With the Bible tab waiting, the helper alone would still answer for Today, where today it has already moved on. So the method returns false while the waiting name is the Bible tab, and otherwise asks the helper as before.

I leave the other names to the helper on purpose. It maps names to tabs, and an unknown one such as "main" means the first tab, so the activity cannot tell from the name alone whether Today is due. While such a switch waits, the method answers for the tab still in place, and it is right again from onStart. Guessing the mapping here would duplicate the helper's knowledge. The audio control's check of currentTab should be unaffected, because that value follows resumed fragments, and none resume while the activity is stopped.

Some limits remain. If the whole process is killed while a tab waits, the static field goes with it and the activity returns to its saved tab; nothing can be written into a state that is already saved. While the activity is destroyed it is not registered, so it hears no further requests, as now. A SwitchTabEvent with a null tab posted to a stopped activity leaves nothing to wait for. I doubt that any sender does this, but the senders are worth a look.

Tests should pin the timing. With the activity stopped, posting an enabled ReadBookTextEvent must leave the tab unchanged and make isHomeTabSelected false, and starting it again must select the Bible tab. Recreating the activity in between must give the same result, while finishing it and starting afresh must not. Two requests during one stop should end on the second. A request to a resumed activity must still switch at once, which guards the everyday case of tapping a verse in another tab.

@@ -46,6 +46,21 @@
     private MainBinding binding;
     private MainTabHelper tabHelper;
 
+    /** The name under which the tab helper knows the Bible tab. */
+    private static final String BIBLE_TAB = "BibleReadFragment";
+
+    /**
+     * A tab still waiting when its activity was destroyed to be rebuilt, for the next instance to
+     * take over. The saved state cannot hold it, as it was asked for after that was written.
+     */
+    private static String carriedTab;
+
+    /**
+     * The tab asked for while the state was saved and the fragments could not be changed; null
+     * where none waits. It is selected in onStart.
+     */
+    private String pendingTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,9 @@
         setupWindow(getWindow());
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabCallbacks, false);
         tabHelper = new MainTabHelper(this, binding, savedInstanceState);
+        // Only a rebuilt screen takes over the waiting tab; a fresh start forgets it.
+        if (savedInstanceState != null) pendingTab = carriedTab;
+        carriedTab = null;
         EventBusManager.getDefault().register(this);
         if (savedInstanceState == null) handleIntent(getIntent());
         tabHelper.checkOverlayPermission(this);
@@ -79,6 +97,18 @@
         }
     }
 
+    /**
+     * Selects the tab that was asked for while this screen was away. The fragments may be changed
+     * again from here on, and the tab left behind has not been resumed yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingTab != null) {
+            selectTab(pendingTab);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -94,8 +124,22 @@
             PushAnalyticsHelper.handleVodFromNotification(this, intent);
         }
         if (intent.hasExtra("ari")) {
-            tabHelper.selectTab("BibleReadFragment");
-        }
+            selectTab(BIBLE_TAB);
+        }
+    }
+
+    /**
+     * Selects the tab at once where the fragments may be changed. While this screen is stopped
+     * behind another one its state is already saved, so the tab waits for onStart instead. The
+     * latest request wins: it replaces a waiting tab, and a direct switch drops it.
+     */
+    private void selectTab(String tab) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = null;
+        tabHelper.selectTab(tab);
     }
 
     private final FragmentManager.FragmentLifecycleCallbacks tabCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
@@ -106,7 +150,14 @@
         }
     };
 
+    /**
+     * Whether Today is the selected tab. It no longer counts as selected once the Bible tab waits
+     * to be shown; for any other waiting tab the answer is that of the tab still in place.
+     */
     public boolean isHomeTabSelected() {
+        if (BIBLE_TAB.equals(pendingTab)) {
+            return false;
+        }
         return tabHelper.isHomeTab();
     }
 
@@ -120,18 +171,24 @@
         tabHelper.onDotStateChanged(event);
     }
 
-    /** A place opened from another tab or screen shows on the Bible tab, whose reader moves to it. */
+    /**
+     * A place opened from another tab or screen shows on the Bible tab, whose reader moves to it.
+     * Where another screen is in front, the tab is switched on the return to this one.
+     */
     @Subscribe
     public void onEvent(ReadBookTextEvent event) {
         if (event.enabled) {
-            tabHelper.selectTab("BibleReadFragment");
-        }
-    }
-
-    /** An unknown tab name, such as "main", selects the first tab (Today). */
+            selectTab(BIBLE_TAB);
+        }
+    }
+
+    /**
+     * An unknown tab name, such as "main", selects the first tab (Today). Where another screen is
+     * in front, the tab is switched on the return to this one.
+     */
     @Subscribe
     public void onEvent(SwitchTabEvent event) {
-        tabHelper.selectTab(event.tab);
+        selectTab(event.tab);
     }
 
     @Override
@@ -152,5 +209,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.getDefault().unregister(this);
+        // Destroyed only to be rebuilt: the next instance still owes the user this tab.
+        if (pendingTab != null && !isFinishing()) {
+            carriedTab = pendingTab;
+        }
     }
 }
